Let a segment stand for part of a larger byte array. Today a segment always means its entire array, so cutting a big payload into segments needs a separate array for every chunk, and joining them again copies each chunk once more when its bytes are read. For large payloads that is wasted memory. It should be possible to build a segment over a stretch of an existing payload, learn how many bytes it holds, and send those bytes to an output stream without an intermediate copy. A stretch outside the array must be refused at construction. Existing callers and the parcel layout must stay as they are.

A segment is one numbered chunk of a payload, yet the class has no notion of a chunk inside something bigger. The `data` field is taken as a whole: `getData()` returns `data.clone()`, and `writeToParcel` hands the full array to `writeByteArray`. Whoever wants a segment with only some of a payload's bytes has to cut those bytes out into their own array first.

That costs something at both ends. The splitting code in `SegmentMerger` builds one segment per index with its own `bytes` array, and the joining code calls `bos.write(segment.getData())`, which clones the array only to copy it into the stream and drop it. For a payload of several megabytes, splitting makes roughly a second copy of it, and joining makes a short-lived clone of every chunk on top of the bytes that land in the stream.

Take a payload of 10 bytes with a segment size of 4. The third chunk is the 2 bytes at positions 8 and 9. If I give the present class the full payload as `data`, `getData()` returns all 10 bytes and the parcel carries all 10 as well, so the only correct way is a new 2-byte array. With a segment built at offset 8 and length 2, `getData()` returns a 2-byte copy of positions 8 and 9, `getDataLength()` returns 2, and the parcel gets just those 2 bytes.

I add a constructor that takes an offset and a length after the array, and keep the two values in private fields. I considered deriving the stretch from `ordinal` and `size` instead, since offset 8 is simply 2 times 4. That would save two parameters, but it would turn a convention of the splitting code into a rule of this class, and it leaves open what an empty payload should give. An explicit range asks for no such assumption, and the caller that loops over the chunks can work out both numbers easily.

The `data` field is public, and that shapes the design. Code elsewhere may read it or even assign it, so I cannot rename it or make it always mean the exact chunk. If I stored a fixed length for every segment, assigning a longer array to the field would silently cut the result, where today the full new array is used. So the length defaults to a `WHOLE_ARRAY` marker of -1, and `getDataLength()` then asks the current array for its length. Segments built the way they are today therefore keep following the field, whatever it holds.

For a segment over a range, the field holds the whole backing array. A reader that goes straight to `data` would see the full payload there, so a comment on the field says to use the methods instead. Before any splitting code moves to the new constructor, it still has to be checked whether something on its path reads the field directly. Until then nothing changes for anybody, because only the new constructor sets a range.

Null needs care, because the header comment promises that a null array survives the trip through a parcel. `getData()` still returns null in that case. `getDataLength()` returns 0, and `writeByteArray` with an offset and a length writes its null marker before it looks at either number, just as the one-argument form does. The new constructor does not accept null, since a range over no array has no meaning; reading `data.length` in the bounds check raises a `NullPointerException`.

The bounds check belongs in the constructor, so that a wrong offset fails where it was computed and not later while a parcel is being filled. I write the upper bound as `offset > data.length - length`, not as a sum, so that two large values cannot overflow and slip through. With a 10-byte array, offset 8 and length 2 pass because 8 is not greater than 8, while offset 9 and length 2 give 9 against 8 and throw `IndexOutOfBoundsException`. Offset 10 with length 0 is allowed and describes an empty chunk.

The parcel layout must not move, because the header comment ties the writing and reading sides together. The ranged form of `writeByteArray` writes a length followed by the bytes, the same shape as the form used now, so `createByteArray` can read it back without any change. The offset is deliberately not written: the receiver gets an array of just the covered bytes, and there the segment covers its whole array. I add this to the header comment, since someone comparing the fields with the parcel contents would otherwise wonder where the offset went.

For joining, `writeDataTo` passes the array, offset and length directly to the stream's own `write`, which avoids the clone. It declares `IOException` as any stream write does. I leave `getData()` returning a copy, because its comment promises that callers cannot change the stored bytes that way; `Arrays.copyOfRange` keeps the promise and gives the same content as `clone()` for a full array. A null array writes nothing, in line with the length of 0.

Tests should pin down the 10-byte example through `getData()`, `getDataLength()`, `writeDataTo` and a parcel round trip, and compare the parcel with one made from a separate 2-byte array, which should be byte for byte equal. They should also cover a null array through the existing constructor, assigning a longer array to `data` afterwards, the accepted edge at offset 10 with length 0, and the refusals for a negative offset, a negative length and a range that runs one byte past the end.

@@ -3,16 +3,33 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order: uid,
  * data, then the five ints. A change to either method must be made in the other as well. A null
  * data array goes through writeByteArray and createByteArray and comes back as null.
+ *
+ * A segment may cover only a range of its data array. Then just that range is written, the offset
+ * is not sent, and the receiving side gets an array that holds exactly the covered bytes.
  */
 package com.huawei.hbs2.sandbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 public class HbsSegment implements Parcelable {
     public long uid;
 
+    // For a segment built over a range this is the whole backing array, so read the bytes of the
+    // segment through getData() or writeDataTo().
     public byte[] data;
+
+    // Marks a segment that covers all of its data array, whichever array the field holds.
+    private static final int WHOLE_ARRAY = -1;
+
+    // Where the bytes of this segment start in the data array, and how many there are.
+    private int dataOffset = 0;
+
+    private int dataLength = WHOLE_ARRAY;
 
     public int size;
 
@@ -25,10 +42,32 @@
     public int compression;
 
     /**
-     * Returns a copy, so callers cannot change the stored bytes.
+     * Returns a copy, so callers cannot change the stored bytes. Only the bytes that this segment
+     * covers are copied.
      */
     public byte[] getData() {
-        return data == null ? null : data.clone();
+        return data == null ? null
+                : Arrays.copyOfRange(data, dataOffset, dataOffset + getDataLength());
+    }
+
+    /**
+     * Returns how many bytes this segment covers, or 0 if the data array is null.
+     */
+    public int getDataLength() {
+        if (data == null) {
+            return 0;
+        }
+        return dataLength == WHOLE_ARRAY ? data.length : dataLength;
+    }
+
+    /**
+     * Writes the bytes of this segment to the stream without the copy that getData() makes.
+     * Writes nothing if the data array is null.
+     */
+    public void writeDataTo(OutputStream out) throws IOException {
+        if (data != null) {
+            out.write(data, dataOffset, getDataLength());
+        }
     }
 
     public long getUid() {
@@ -66,6 +105,23 @@
         this.compression = compression;
     }
 
+    /**
+     * Builds a segment over length bytes of data, starting at offset. The array is kept without
+     * copying it, so many segments can share one payload. It must not be null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public HbsSegment(long uid, byte[] data, int offset, int length, int size, int ordinal,
+            int total, int type, int compression) {
+        this(uid, data, size, ordinal, total, type, compression);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        this.dataOffset = offset;
+        this.dataLength = length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +130,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.uid);
-        dest.writeByteArray(this.data);
+        dest.writeByteArray(this.data, this.dataOffset, getDataLength());
         dest.writeInt(this.size);
         dest.writeInt(this.ordinal);
         dest.writeInt(this.total);
